The campaign list can only be fetched whole, page by page. The areas call already sends a filter query to the same campaign endpoint, but there is no way to ask for a filtered page of campaigns and get a campaign list back. Callers should be able to narrow the campaign list with a filter, while existing campaign requests stay exactly as they are.

The campaign endpoint, v1/outreach/campaign/{page}/{limit}, is already declared with a filter query, but only on getCampaignAreas. That method also takes campaignId and parses the reply as CampaignAreaResponse. The plain list call ends its parameters at is_admin, so it has no place for a filter. A screen that wants to narrow campaigns must either page through everything or misuse the areas call and receive the wrong response type.

Take page 1, limit 20, isAdmin false and the filter text "north side". Today the list call can only produce v1/outreach/campaign/1/20?is_admin=false, and the text goes nowhere. Calling getCampaignAreas with a null campaignId does produce is_admin=false&filter=north%20side, but the body is then converted to CampaignAreaResponse. With a dedicated list method, the same inputs give that second URL and the reply is converted to CampaignListResponse, which is what the caller needs.

I want a separate method and not a seventh parameter on getCampaignList, because widening that signature would stop existing callers from compiling. OutreachRepo obtains this interface through Retrofit's create, so a further annotated method needs no implementation written for it; a hand-written fake of the interface, if a test has one, would need the extra method. I prefer a distinct name to an overload, since getCampaignAreas already sets the pattern of one name per use of this path. I also reuse the query key filter exactly as it stands and do not invent a new one. Whether the server applies it when campaignId is absent is probably so, given the shared path, but that still has to be checked against the backend before a screen relies on it.

Edge cases mostly follow from how Retrofit treats queries. A null filter is omitted, so the request is then the same as the unfiltered list. An empty string is different: it goes out as filter= with no value, so a caller with a cleared search box should pass null. Reserved characters are encoded, so "a&b" becomes filter=a%26b and cannot spill into another parameter; callers should hand over raw text. The opening comment of the file says that all but two campaign calls take Content-Type. The new method follows the campaign calls and leaves that header out, so the count has to become three. With three methods on one path, getCampaignAreas also deserves a comment saying what sets it apart.

A test against a mock web server should pin down the recorded request for the new method: the GET verb, the path with page and limit substituted, is_admin and filter present, campaignId absent, and the three identity headers carried through. A second case with a null filter should show no filter key at all. It is also worth asserting that getCampaignList still sends only is_admin, as that is the promise made to existing callers.

@@ -2,7 +2,7 @@
  * Declares the Retrofit HTTP endpoints for the outreach feature. They list campaigns, areas,
  * streets, buildings and prospects, check in to and out of a street, and record prospects,
  * visitors, literature drops and do-not-knock marks. Every method sends the same three identity
- * headers: auth token, device id and device type. All but the two campaign calls also take
+ * headers: auth token, device id and device type. All but the three campaign calls also take
  * Content-Type as an explicit argument. Each method returns an Observable of a Retrofit Response,
  * so the request runs only when subscribed. Non-2xx statuses arrive as a Response the caller must
  * inspect, and only transport or body-conversion failures reach onError.
@@ -61,6 +61,10 @@
                                                                @Query("is_admin") boolean isAdmin);
 
 
+    /**
+     * Shares its path with the campaign list calls. It differs from them by the campaignId query
+     * and by parsing the reply as a CampaignAreaResponse.
+     */
     @GET("v1/outreach/campaign/{page}/{limit}")
     Observable<Response<CampaignAreaResponse>> getCampaignAreas(@Header("ct-auth-token") String authToken,
                                                                 @Header("x-device-id") String deviceId,
@@ -73,6 +77,25 @@
 
 
     /**
+     * Fetches one page of campaigns like getCampaignList, narrowed by the same filter query that
+     * getCampaignAreas sends on this path. No campaignId goes out, and the reply is parsed as a
+     * campaign list.
+     *
+     * A null filter is left out of the URL, which makes the request the same as getCampaignList.
+     * An empty filter is still sent, as a key without a value. Retrofit encodes the text, so pass
+     * it unencoded.
+     */
+    @GET("v1/outreach/campaign/{page}/{limit}")
+    Observable<Response<CampaignListResponse>> getFilteredCampaignList(@Header("ct-auth-token") String authToken,
+                                                                       @Header("x-device-id") String deviceId,
+                                                                       @Header("x-device-type") String deviceType,
+                                                                       @Path("page") int paginate,
+                                                                       @Path("limit") int count,
+                                                                       @Query("is_admin") boolean isAdmin,
+                                                                       @Query("filter") String filter);
+
+
+    /**
      * Pages through the streets of one area. The area is chosen by the areaId query, not the path,
      * so a null areaId is simply left out of the URL.
      */
